The month header in the diary list moves only one step at a time: a tap on an arrow goes to the neighbouring month, and the title opens the picker. Reaching the same season a year ago, or returning to recent entries, takes many taps. Holding an arrow should jump about a year in that direction, and holding the title should return to the latest month with entries, looking back up to a year from today. Screen readers should announce the destination month. Where there is no such destination, holding must keep behaving as a tap does now.

The header has three controls: `secondImage`, `firstImage` and the month title in `textView`. Each one gets a single click handler through `CommonUtils.setClickAction`, and none of them gets a long-press handler there. The two arrows are enabled according to `findMonthItem` with a step of one month, so the header only knows about the nearest neighbour. Someone looking for last year's entries has to tap through the months one by one or go through the picker.

The long press is the free gesture on these controls, and it needs no new layout and no new icon. An extra button would need a resource and room in the header. An overflow menu would hide the shortcut behind another tap. Holding an arrow to go further in the same direction also follows from what a tap on it already does.

The month representation makes the arithmetic easy. `monthIndex` is `year * 12 + month`, so the same month a year earlier is `monthIndex - 12`. March 2024 is 24290, and March 2023 is 24278. The target still has to be a month that exists in the list, because the scroll needs the first row of a month item, and a diary can easily have months without entries.

For the arrows I therefore search from the far end towards the displayed month. With 24290 displayed and a hold on `secondImage`, the candidates run from 24278 up to 24289, and the first one that has a month item wins. If March 2023 is empty but May 2023 has entries, the jump lands on 24280. For `firstImage` the candidates run from 24302 down to 24291. The jump is never longer than a year, and it always moves in the direction of the arrow.

For the title, the useful destination is the present. The month containing today may have no entries yet, which is normal on the first day of a month. An exact match would make the shortcut fail just then, so I start at today's month and walk back up to twelve months to the first month that has entries. If that is the month already displayed, there is nowhere to go, and I treat it as having no destination.

Under the present lines, holding any of these views and letting go counts as a click, provided that `setClickAction` installs an ordinary click listener, which it probably does. I want to keep that wherever the shortcut has nothing to offer. An arrow can be enabled while the whole year beside the displayed month is empty, if `findMonthItem` skips gaps. In that case the long-press listener returns false, and Android goes on to deliver the click on release. I also switch `isLongClickable` off when there is no target, so the view does not advertise a gesture that does nothing.

The change that users will notice is that a long hold with a valid destination no longer acts as a tap. Someone who holds the title for a long time in an older month now moves to the latest month instead of getting the picker. That is the requested behaviour, and a normal tap still reaches the same handlers, because I leave the three `setClickAction` calls alone.

A long press is invisible to anyone who does not already know about it, and even more so to a TalkBack user. `ViewCompat.replaceAccessibilityAction` can attach a label to the standard long-click action, and passing a null command keeps the default behaviour of performing the long click. I use the formatted target month as the label. This tells the user exactly where the hold leads, it needs no new string resource, and it comes out in the same format as the title. With a null label and a null command, the same call removes the customised action, which is what I want when there is no target.

The order inside `updateMonthHeader` matters. Enabled state is assigned to the title first and then to the arrows in the loop, so the long-press targets must be worked out after that loop. The helper that binds a target also checks `view.isEnabled`, because a customised accessibility action would otherwise stay on a disabled arrow. The listeners are attached in the same block as the click handlers, before the header is drawn for the first time. `setOnLongClickListener` makes a view long-clickable by itself, and that first draw then corrects the flag.

The listeners look the target up again when the hold happens, instead of keeping the one found when the header was drawn. Entries may have been loaded or deleted in between, and the date may have changed while the screen was open. The lookup is a handful of calls to `monthItemAt`: at most twelve for an arrow and thirteen for the title. The header is probably redrawn while the list scrolls, so it still has to be checked that `monthItemAt` is a cheap lookup and not a scan of all the diaries.

The jump itself goes through `scrollToMonthPosition`, which other classes already call with a month index. It scrolls to the first row of the month with an offset of 0 and then updates the header through `setDisplayedMonth`. A second scrolling path for long presses could drift away from it, and I see no reason to have one.

The new labels need a month index formatted as text, and the title shortcut needs today's millis converted to a month index. Both conversions already stand here, but they are written out by hand: index to date in `updateMonthHeader` and `scrollToMonthPosition`, and date to index in `init` and `setDisplayedMonth`. Writing each of them out once more would be the worse choice, so I move them into small private functions and let the existing places call those. The results stay the same: the same `clear()` and `set` give midnight on the first of the month, and the same `YEAR` and `MONTH` fields give the index. `DEFAULT_FLAG` and the signatures of `updateMonthHeader`, `scrollToMonthPosition` and `setDisplayedMonth` do not change, so existing callers are unaffected.

A concrete case shows the difference. Suppose that today is in March 2024, that entries exist in May 2023 (24280), January 2024 (24288) and February 2024 (24289), and that January 2024 is displayed. Today a hold on `secondImage` is at best a tap. Afterwards the search covers 24276 to 24287, finds 24280 and shows May 2023. A hold on the title starts at 24290, finds nothing there, takes 24289 and shows February 2024. Once February is displayed, the title has no destination, so a hold opens the picker as a tap does.

Tests should pin down the choice of target: an exact match twelve months away, an empty month at that distance with a closer month filled, and an empty year, where the listener has to return false. For the title they should cover a current month with entries, a current month without entries, and the case where the latest month is already displayed. One more check is worthwhile on the views: a disabled arrow must not be long-clickable and must carry no customised long-click label, and the label on an enabled arrow must be the title that appears after the jump.

@@ -6,7 +6,9 @@
  * updates the header through setDisplayedMonth. The BaseActivity hooks split setup: initView reads
  * the intent, initData2 binds load state and loading observers, initListener starts loading, and
  * initObserver wires the title bar, header buttons and list. viewModel.initData also runs in every
- * onResume.
+ * onResume. Long presses on the header are shortcuts: an arrow jumps up to a year in its direction
+ * and the month title returns to the latest month with entries. updateMonthHeader also refreshes
+ * which of these shortcuts are available and the month announced for each of them.
  */
 package emmo.diary.app.activity.diary
 
@@ -22,6 +24,8 @@
 import emmo.diary.app.view.adapter.DiaryWallAdapter
 import emmo.diary.app.view.dialog.MonthPickerDialog
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.diary.edit.DiaryItemActionHandler
 import app.diary.edit.DiaryListAction
 import app.diary.edit.exportWaitCoroutine
@@ -64,6 +68,21 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Longest jump, in months, of a long press on a header arrow, and how far back from today a
+         * long press on the title looks for a month with entries.
+         */
+        private const val LONG_PRESS_MONTHS = 12
+
+        /**
+         * Converts millis to the year * 12 + month form.
+         */
+        private fun monthIndexOf(millis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
     }
 
     override fun isMainActivity(): Boolean {
@@ -72,11 +91,7 @@
 
     init {
         // 以“年 * 12 + 月”记录当前月份
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = System.currentTimeMillis()
-        val year: Int = instance.get(Calendar.YEAR)
-        val month: Int = instance.get(Calendar.MONTH)
-        monthIndex = year * 12 + month
+        monthIndex = monthIndexOf(System.currentTimeMillis())
     }
 
     override fun initView() {
@@ -124,6 +139,13 @@
             CommonUtils.setClickAction(secondImage, DiaryListLoadHandler(this@DiaryListActivity, 1))
             CommonUtils.setClickAction(firstImage, DiaryListLoadHandler(this@DiaryListActivity, 2))
             CommonUtils.setClickAction(textView, DiaryListLoadHandler(this@DiaryListActivity, 3))
+
+            // Long presses look their target up at press time, because the list may have changed
+            // since the header was drawn. Without a target they return false, so the press still
+            // ends as a normal click.
+            secondImage.setOnLongClickListener { jumpToMonth(findYearTarget(-1)) }
+            firstImage.setOnLongClickListener { jumpToMonth(findYearTarget(1)) }
+            textView.setOnLongClickListener { jumpToMonth(findLatestTarget()) }
         }
 
         // Draws the header for the starting month before the list exists.
@@ -162,18 +184,11 @@
 
     fun updateMonthHeader() {
         val state = viewModel.actionState
-        // clear() resets every field so the date is midnight on the 1st; 24290 gives year 2024,
-        // month 2, day 1.
-        val calendar = Calendar.getInstance().apply {
-            clear()
-            set(monthIndex / 12, monthIndex % 12, 1)
-        }
-        val timeInMillis: Long = calendar.timeInMillis
-
-        bindingHolder.binding.textView.text =
-            (monthFormat.value as SimpleDateFormat).format(timeInMillis)
-        bindingHolder.binding.textView.contentDescription = getString(R.string.month_select_hint) + ", " +
-                (monthFormat.value as SimpleDateFormat).format(timeInMillis)
+        val title = formatMonth(monthIndex)
+
+        bindingHolder.binding.textView.text = title
+        bindingHolder.binding.textView.contentDescription =
+            getString(R.string.month_select_hint) + ", " + title
 
         // The month title is clickable only when at least one month exists.
         bindingHolder.binding.textView.isEnabled = state.items.isNotEmpty()
@@ -187,6 +202,79 @@
             view.isEnabled = status
             view.alpha = if (status) 1f else 0.25f
         }
+
+        // Must follow the enabled states above, which bindLongPressTarget reads.
+        bindLongPressTarget(bindingHolder.binding.secondImage, findYearTarget(-1))
+        bindLongPressTarget(bindingHolder.binding.firstImage, findYearTarget(1))
+        bindLongPressTarget(bindingHolder.binding.textView, findLatestTarget())
+    }
+
+    /**
+     * Offers the long press only when it leads somewhere, and labels the accessibility action with
+     * the month it leads to. A null label together with the null command removes the label again.
+     */
+    private fun bindLongPressTarget(view: View, target: MonthItem?) {
+        val item = if (view.isEnabled) target else null
+        view.isLongClickable = item != null
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            item?.let { formatMonth(it.key) },
+            null
+        )
+    }
+
+    /**
+     * Finds the month furthest from the displayed one, up to LONG_PRESS_MONTHS away; direction is
+     * -1 for earlier and 1 for later. From 24290, direction -1 tries 24278 first and 24289 last.
+     */
+    private fun findYearTarget(direction: Int): MonthItem? {
+        return firstMonthItem(
+            IntProgression.fromClosedRange(
+                monthIndex + direction * LONG_PRESS_MONTHS,
+                monthIndex + direction,
+                -direction
+            )
+        )
+    }
+
+    /**
+     * Finds the latest month with entries, starting at today's month. Returns null when that month
+     * is already displayed.
+     */
+    private fun findLatestTarget(): MonthItem? {
+        val current = monthIndexOf(System.currentTimeMillis())
+        return firstMonthItem(current downTo current - LONG_PRESS_MONTHS)
+            ?.takeIf { it.key != monthIndex }
+    }
+
+    private fun firstMonthItem(months: IntProgression): MonthItem? {
+        return months.asSequence()
+            .mapNotNull { viewModel.actionState.monthItemAt(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns whether there was a month to jump to, as a long click listener has to report.
+     */
+    private fun jumpToMonth(item: MonthItem?): Boolean {
+        if (item == null) return false
+        scrollToMonthPosition(item.key)
+        return true
+    }
+
+    private fun formatMonth(index: Int): String {
+        return (monthFormat.value as SimpleDateFormat).format(startOfMonth(index))
+    }
+
+    private fun startOfMonth(index: Int): Long {
+        // clear() resets every field so the date is midnight on the 1st; 24290 gives year 2024,
+        // month 2, day 1.
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            set(index / 12, index % 12, 1)
+        }
+        return calendar.timeInMillis
     }
 
     /**
@@ -202,23 +290,14 @@
         (bindingHolder.binding.recyclerView.layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(item.firstPosition, 0)
 
-        val calendar = Calendar.getInstance().apply {
-            clear()
-            set(item.key / 12, item.key % 12, 1)
-        }
-        setDisplayedMonth(calendar.timeInMillis)
+        setDisplayedMonth(startOfMonth(item.key))
     }
 
     /**
      * Converts millis back to the year * 12 + month form and redraws the header.
      */
     fun setDisplayedMonth(selectedMillis: Long) {
-        val calendar: Calendar = Calendar.getInstance().also {
-            it.timeInMillis = selectedMillis
-        }
-        val y: Int = calendar.get(Calendar.YEAR)
-        val m: Int = calendar.get(Calendar.MONTH)
-        monthIndex = y * 12 + m
+        monthIndex = monthIndexOf(selectedMillis)
 
         updateMonthHeader()
     }
